The settings tests bundle several outcomes into single methods. The version check test runs four scenarios in a row: up to date, update offered, server refusal, and failed call. When an early one breaks, the later ones never run. The later ones also start with the earlier popup still open. The logout test checks cancel and confirm in one pass, and for cancel it only checks that the login flag stays set. Each outcome should have its own test. Each test should also pin what must not happen: no update popup unless an update is offered, and nothing cleared when logout is cancelled.

The version check test taps btnVersion and waits for the up-to-date toast. It then sets upgradeVersions to 1 in config "2", taps again and waits for the update popup. It checks the popup's message and that a touch under it is not consumed. Then it switches the status to "-1" with a msgContent, taps a third time and waits for that message as a toast. Finally it breaks "system/config" and waits for the network error toast. Each step runs on the same SettingActivity and the same server state as the previous one.

Because waitFor fails the test at its first unmet condition, any step that breaks hides every step after it. If the up-to-date toast never arrives, for example, nothing about the popup, the refusal or the failure gets reported. The later steps also run in an odd state. The refusal and failure taps happen while the update popup from the second step is probably still showing. So the test never shows that those paths behave the same on a clean screen.

None of the toast cases says anything about the popup either. The comment on the refusal step says status "-1" shows msgContent "instead". But nothing checks that no popup appears in that case, or in the up-to-date or failure cases. The existing wait for a non-null getLatestPopupWindow() only makes sense if no popup existed before the update tap. So I take it that, after a fresh settings(), the latest popup window is probably null until the update case opens one. That makes assertNull on getLatestPopupWindow() a fair check for the other three outcomes.

I want four tests, each starting from its own settings() call.

The first taps and waits for "已经是最新版本,不需要更新", then asserts there is no popup.

The second sets upgradeVersions to 1 and keeps every existing popup check unchanged: isShowing, the message text "1. 修复已知问题\n2. 优化阅读体验", and the unconsumed touch at 5, 5.

The third sets upgradeVersions to 1, status "-1" and msgContent "服务维护中". It waits for that toast and asserts no popup. I keep upgradeVersions at 1 on purpose. In the old sequence the refusal step ran with an upgrade listed, so the split test keeps that condition. It then pins the stronger claim that a refusal wins over an available upgrade.

The fourth breaks "system/config", waits for "请检查网络后，重试" and asserts no popup.

Three of these tests share the same pair of lines: tap btnVersion, then wait for a given toast text under a label. I put that pair into a small private helper next to settings(), taking the activity, the label and the expected text. The lambda captures the text parameter, which is effectively final, and compares it with ShadowToast.getTextOfLatestToast() exactly as the current lines do. The update test keeps its own tap and popup wait, because it waits for a popup rather than a toast. The labels stay "latest", "server message" and "failure", so a timeout message reads the same as today.

I could leave the version test whole and only add popup checks between the steps. That would not fix the main weakness. One broken step would still hide the rest, and the refusal and failure checks would still run with a popup left open. Resetting the server config back between steps inside one method is also worse. It would depend on knowing every default in config "2", and I only know upgradeVersions and status through what the test sets.

The logout test has the same shape. It opens the dialog and presses the negative button, checking only MyApplication.isLogin(). Then it opens the dialog again and confirms. A cancel that still finishes the activity, wipes shared_file or empties the share table would pass. So would a cancel that flips the user tab to its login button. I want a separate cancel test. It adds the share record, taps logout, checks the dialog text "是否退出登录?" and presses the negative button. It then asserts that the user is still logged in and settings is not finishing. It also asserts that prefs() still holds keys and the share table still has rows, using a count above zero. I do not assert an exact count, because signing in might already write rows. Last, it checks that the user tab still shows ll_user and hides btn_login. The confirm test asserts the reverse of those two visibilities after logout, which strongly suggests they start that way after signIn("小明").

The confirm test then goes straight from the dialog text to the positive button. Before pressing it, I assert isLogin(), so the test still shows that the login was there to lose. No check disappears. The negative-button check moves into the cancel test, where it has more company. The confirm test's closing assertions stay as they are: settings is finishing, openId is "", prefs are empty, the share count is 0, and the user tab shows the login button.

Consider the refusal config: upgradeVersions 1, status "-1", msgContent "服务维护中". Today that check runs only after the up-to-date and update steps have passed, with a popup probably already showing. Under the new tests it runs on a fresh SettingActivity. It passes only if the toast reads "服务维护中" and getLatestPopupWindow() is still null. Now take a cancelled logout where shared_file was wrongly cleared. Today that passes as long as isLogin() stays true. With the cancel test, the assertFalse on prefs().getAll().isEmpty() catches it.

Both logout tests now read the nav field, so its comment should speak of the logout tests in the plural and say it is read after a cancel as well as after finishing. The file's header comment also needs the same plural. I add one sentence saying each version outcome and each dialog answer has its own test. assertNull is a new static import from JUnit's Assert, next to the existing ones. The switches test is left as it is, since its steps build on each other on purpose: it reopens the activity to read the values saved by the taps before it.

@@ -2,7 +2,9 @@
  * Tests the settings screen that the right button on nav's tab 3 opens: the sound and push
  * switches, the version check against the mock server's config, and logout. settings() signs in,
  * goes through the splash and nav, and starts SettingActivity with the exact intent nav started.
- * It keeps nav, so the logout test can check the user tab afterwards.
+ * It keeps nav, so the logout tests can check the user tab afterwards. Each outcome of the version
+ * check and each answer to the logout dialog has its own test, so one broken outcome does not hide
+ * the others.
  */
 package cn.brasanex.rednews;
 
@@ -26,13 +28,14 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends NavScreen {
     /**
-     * Set by settings(); the logout test reads the user tab from it after SettingActivity
-     * finishes.
+     * Set by settings(); the logout tests read the user tab from it, after SettingActivity
+     * finishes or after the dialog is cancelled.
      */
     private NavActivity nav;
 
@@ -57,11 +60,16 @@
     }
 
     @Test
-    public void versionCheckSaysLatestOffersAnUpdateOrReportsTheRefusalOrFailure() {
+    public void versionCheckSaysLatestWhenNoUpgradeIsListed() {
+        checkVersion(settings(), "latest", "已经是最新版本,不需要更新");
+        // Being up to date is only a toast; no update popup opens.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void versionCheckOffersAnUpdateInAPopup() {
         SettingActivity settings = settings();
-        tap(settings.btnVersion);
-        waitFor("latest", () -> "已经是最新版本,不需要更新".equals(ShadowToast.getTextOfLatestToast()));
-        // With upgradeVersions at 1 in config "2", the same tap now shows the update popup.
+        // With upgradeVersions at 1 in config "2", the tap shows the update popup.
         server.app.setConfig("2", "upgradeVersions", 1);
         tap(settings.btnVersion);
         waitFor("update popup", () -> shadowOf(app).getLatestPopupWindow() != null);
@@ -70,15 +78,45 @@
         assertEquals("1. 修复已知问题\n2. 优化阅读体验", text(popup.getContentView().findViewById(R.id.update_tv_message)));
         // A touch under the showing popup is not consumed by the activity.
         assertFalse(settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        // Status "-1" makes the check show msgContent as a toast instead.
+    }
+
+    @Test
+    public void versionCheckShowsTheServerMessageWhenTheStatusRefuses() {
+        SettingActivity settings = settings();
+        // Status "-1" makes the check show msgContent as a toast instead, even with an upgrade listed.
+        server.app.setConfig("2", "upgradeVersions", 1);
         server.app.setConfig("2", "status", "-1");
         server.app.setConfig("2", "msgContent", "服务维护中");
-        tap(settings.btnVersion);
-        waitFor("server message", () -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        checkVersion(settings, "server message", "服务维护中");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void versionCheckReportsAFailingConfigCall() {
+        SettingActivity settings = settings();
         // A failing config call gives the network error toast.
         server.app.breakCall("system/config");
-        tap(settings.btnVersion);
-        waitFor("failure", () -> "请检查网络后，重试".equals(ShadowToast.getTextOfLatestToast()));
+        checkVersion(settings, "failure", "请检查网络后，重试");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheLoginAndTheUserCentre() {
+        SettingActivity settings = settings();
+        // Adds a share record, so the test can see that a cancelled logout leaves the share table.
+        new DBOpenHelper(app).addRecord("wx-key");
+        tap(settings.btnLogout);
+        assertEquals("是否退出登录?", message());
+        // The negative button keeps the login, the saved keys and the share record.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(MyApplication.isLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(prefs().getAll().isEmpty());
+        assertTrue(DatabaseUtils.queryNumEntries(new DBOpenHelper(app).getReadableDatabase(), "share") > 0);
+        // The user tab still shows the signed-in user, not the login button.
+        View my = nav.mBottomBar.getItemFragment(3).getView();
+        assertEquals(VISIBLE, my.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(GONE, my.findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
@@ -88,10 +126,7 @@
         new DBOpenHelper(app).addRecord("wx-key");
         tap(settings.btnLogout);
         assertEquals("是否退出登录?", message());
-        // The negative button keeps the login.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(MyApplication.isLogin());
-        tap(settings.btnLogout);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(settings.isFinishing());
         assertEquals("", MyApplication.openId);
@@ -113,4 +148,12 @@
         // opened(nav) takes the intent nav started, so SettingActivity gets exactly those extras.
         return start(SettingActivity.class, opened(nav));
     }
+
+    /**
+     * Taps the version button of settings and waits, under label, for the toast with the given text.
+     */
+    private void checkVersion(SettingActivity settings, String label, String toast) {
+        tap(settings.btnVersion);
+        waitFor(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
